Whether the molecule chooser under the preview is shown is decided once, when the view component is built, and can never change afterwards. Callers whose mode changes while the dialog is open, such as switching between single and multiple selection, need to show or hide the chooser at runtime.

Today the constructor takes a `hideChooser` flag and, when it is true, calls `setVisible(false)` on the private `chooserComponent`. Nothing else in the class touches the chooser's visibility, and the field is private. Once the component exists, no caller can bring the chooser back or hide it. One caller passes its `multiSelect` value as `hideChooser`, so the chooser's visibility is tied to a mode that is fixed at construction time.

I want a small public pair of methods on the view component, `setChooserVisible(boolean)` and `isChooserVisible()`, that delegate to the chooser. The constructor should use the setter too, so there is only one way the chooser gets hidden. The existing comment says the chooser's own `setVisible` hides its children while keeping its place in the layout. That is why I call `setVisible` on the chooser and not on something else. The comment moves onto the new method, where it still holds. I considered letting callers reach the chooser itself, but that would expose the whole `MoleculeChooserComponent` when only its visibility is needed. The class otherwise delegates narrowly, for example `getSelectedStructureIndicies` and `isSelected`.

The constructor keeps its `if (hideChooser)` guard and only calls the setter with false. So the default path still never calls `setVisible(true)` on the chooser, and construction behaves exactly as before. The setter calls `revalidate()` and `repaint()` after changing visibility, so that a change at runtime is laid out and drawn again. Inside the constructor the panel has no parent yet, so these calls are harmless. The getter returns `chooserComponent.isVisible()`, the standard Component query. A test should check three things. `new MoleculeViewComponent(true, true).isChooserVisible()` is false. After `setChooserVisible(true)` it becomes true. A component built with `hideChooser` false reports true without any call.

Take `hideChooser = true` as an example. Before, the chooser is hidden for the component's whole life. After, it starts hidden in the same way, but `setChooserVisible(true)` later shows it and relays out the panel. With `hideChooser = false` both versions leave the chooser untouched at construction. The callers' existing calls, the `propertyChange` forwarding and the delegating queries stay the same.

@@ -25,9 +25,7 @@
 
 		this.chooserComponent = new MoleculeChooserComponent(chooserLimitEnabled);
 		if (hideChooser) {
-			// The chooser's own setVisible hides its children as well, while it keeps its place in
-			// the layout.
-			this.chooserComponent.setVisible(false);
+			setChooserVisible(false);
 		}
 
 		this.setLayout(new GroupLayout(this));
@@ -64,6 +62,20 @@
 
 	}
 
+	/**
+	 * Shows or hides the chooser below the preview. The chooser's own setVisible hides its
+	 * children as well, while it keeps its place in the layout.
+	 */
+	public void setChooserVisible(boolean visible) {
+		chooserComponent.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isChooserVisible() {
+		return chooserComponent.isVisible();
+	}
+
 	@Override
 	public int[] getSelectedStructureIndicies() {
 		return chooserComponent.getSelectedStructureIndicies();
